The start URL of the bill-payment web view is glued together from raw values. A token or platform name with a character that has its own meaning in a query string, such as a plus sign, can reach the page changed, and a missing location or token is sent as the text "null". We want each value to arrive exactly as the app holds it. A missing platform or token should be left out, and latitude and longitude should be sent only together. The country is always sent, as today. URLs made of ordinary values must stay character for character the same, including parameter order.

getWebViewUrl builds the whole address with one string template. The base already ends in "?c=.", the country code is joined straight onto that, and platform, lat, lng and token follow as literal text with each value dropped in between. The comment above the return statement says so itself: values are inserted as they are. That works as long as every value is present and consists only of characters that are neutral in a query string, and nothing in the function makes sure of either condition.

The first gap is encoding. Take country "uy", platform "android", latitude -34.9, longitude -56.2 and token "ab+c/d==". Today the query is "?c=.uy&platform=android&lat=-34.9&lng=-56.2&token=ab+c/d==". A page that decodes the query in the usual form style reads the plus sign as a space, so it gets "ab c/d==", which is a different token. With encoding, the last parameter becomes "token=ab%2Bc%2Fd%3D%3D" and decodes back to the original text. The four parameters before it come out exactly as they do now, because letters, digits, the dot and the minus sign are left alone by URLEncoder.

The second gap is missing values. A Kotlin template renders null as the word "null", so a state without a latitude gives "lat=null&lng=-56.2", and the page has to guess what that means. I can't tell from this function whether the PointUtils getters really return null or some default such as zero, so that still has to be checked. The new code copes with both: null is left out, and any actual number, zero included, is still sent. With a null latitude and token "abc", the query becomes "?c=.uy&platform=android&token=abc".

Latitude and longitude need slightly more than a null filter. If only one of them is missing, the other is useless alone, and a page that finds lng without lat may well fail in a less obvious way than one that finds neither. So each coordinate is kept only when the other is present, and the general filter then removes both. The country is different: it is always sent with its leading dot, because the page presumably cannot choose a market without it. An empty string is not null either, so an empty token still produces "token=" as it does now.

I prefer describing the query as an ordered list of name and value pairs, with one function that turns the list into text, over wrapping each value inside the existing template. The template could take the encoding calls, but leaving a parameter out would need a condition around each fragment and its ampersand. A list also keeps the order explicit, which matters because ordinary URLs must not change. The pairs hold Any?, since the coordinates are probably numbers while the others are probably strings, and toString gives the same text as the template does.

For the encoding itself I choose java.net.URLEncoder over Android's Uri class, because it also runs in a plain JVM unit test. I use the overload that takes a charset name, since the one that takes a Charset object is missing on older Android versions. URLEncoder writes a space as a plus sign, which only form-style decoders understand. Literal plus signs are already "%2B" by then, so every plus sign left in its output stands for a space and can safely become "%20".

The signature stays as it is, so PayBillActivity can go on passing the result to webView.loadUrl together with the headers. One risk is a value that arrives already percent-encoded, because it would now be encoded twice. I expect none of these getters to do that, but it is worth checking for the token and the platform. The description at the top of the file should also mention how query values are treated.

A test should pin the complete URL for ordinary values, so that order, names and the dot before the country are fixed. Further cases should cover a token with a plus sign, a slash and equals signs, a platform name with a space, a null token, and each coordinate being null while the other is set.

@@ -1,7 +1,8 @@
 /*
  * Gives the bill-payment web view its start URL, its request headers and a rule for when to leave
  * the page. The URL and the Authorization header both carry the session API token. Country,
- * location and platform come from the current state and the app properties.
+ * location and platform come from the current state and the app properties. Query values are
+ * percent-encoded, and optional ones that are missing are left out of the URL.
  */
 package com.renretix.wallet_npo.bills.delivery.pay
 
@@ -15,6 +16,7 @@
 import com.renretix.wallet_npo.bills.utils.HostProvider
 import com.renretix.wallet_npo.bills.utils.PathUrlEnum
 import com.renretix.wallet_npo.bills.utils.UrlAction
+import java.net.URLEncoder
 
 class PayBillWebViewModel(
     private val currentState: CurrentState,
@@ -47,17 +49,35 @@
         )
     }
 
+    /**
+     * The country is always sent, with a leading dot. Platform and token are left out when they are
+     * null, and the location is sent only when both coordinates are known.
+     */
     fun getWebViewUrl(): String {
-        val baseUrl =
-            hostProvider.getHostUrl(HostProvider.HostUrl.BILLS_PAYMENT) + PathUrlEnum.BILLS_PAYMENT.url + "?c=."
+        val pageUrl =
+            hostProvider.getHostUrl(HostProvider.HostUrl.BILLS_PAYMENT) + PathUrlEnum.BILLS_PAYMENT.url
         val countryCode = currentState.country.code
-        val appPlatform = appProperties.getAppPlatform()
         val latitude = PointUtils.getCurrentLatitude(currentState)
         val longitude = PointUtils.getCurrentLongitude(currentState)
-        val token = session.getApiToken()
-        // Values are inserted as they are, and the country code is joined directly onto the base's
-        // c parameter text before the other parameters.
-        return "$baseUrl$countryCode&platform=$appPlatform&lat=$latitude&lng=$longitude&token=$token"
+        val parameters = listOf<Pair<String, Any?>>(
+            COUNTRY_PARAM to ".$countryCode",
+            PLATFORM_PARAM to appProperties.getAppPlatform(),
+            LATITUDE_PARAM to latitude.takeIf { longitude != null },
+            LONGITUDE_PARAM to longitude.takeIf { latitude != null },
+            TOKEN_PARAM to session.getApiToken(),
+        )
+        return "$pageUrl?${toQuery(parameters)}"
+    }
+
+    private fun toQuery(parameters: List<Pair<String, Any?>>): String {
+        return parameters
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=${encode(value.toString())}" }
+    }
+
+    private fun encode(value: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
     }
 
     companion object {
@@ -65,5 +85,11 @@
          * Header name under which the user id is sent.
          */
         private const val PEYA_MICROSITE_ID: String = "Peya-Microsite-UserId"
+
+        private const val COUNTRY_PARAM: String = "c"
+        private const val PLATFORM_PARAM: String = "platform"
+        private const val LATITUDE_PARAM: String = "lat"
+        private const val LONGITUDE_PARAM: String = "lng"
+        private const val TOKEN_PARAM: String = "token"
     }
 }
